Text and icons drawn on the theme's primary and secondary colours do not take the chosen preset into account, so a pale accent in light mode or a deep one in dark mode can be hard to read. They should be black or white, whichever contrasts better with the accent, in every preset.

The scheme starts from `darkColorScheme()` or `lightColorScheme()` and overrides `primary` and `secondary` with the preset's colours, but it leaves `onPrimary` and `onSecondary` at the Material defaults. Those defaults are designed for Material's own accents. They also depend only on `appearance.useDarkMode`, whereas the accent comes from `appearance.themeId`. The same preset can therefore get white content in light mode and dark purple content in dark mode on an identical fill, and at most one of the two is likely to suit it. Filled buttons, checkmarks and switch thumbs use these roles by default.

I derive both roles from the fill itself. A simple cut-off at luminance 0.5 would be shorter, but it picks white for many mid-tone accents on which black reads far better. I therefore compare the two WCAG contrast ratios directly, using `luminance()` from Compose. Borrowing the preset's `background` and `onBackground` would keep the palette closer, but nothing guarantees that either of them contrasts with the accent. With black and white, the better of the two always reaches at least about 4.5:1.

Take a preset whose primary is 0xFF4EA5FF, the value of `NetworkBlue`. Its luminance is about 0.36. In light mode the content on it is white today, at roughly 2.6:1; with the new rule it is black, at roughly 8:1. For a deep navy such as 0xFF1A237E, with luminance about 0.03, dark mode currently gives dark purple content that almost disappears, while the new rule gives white at about 13:1.

The visible consequence is that dark mode no longer shows the default purple tint on any accent, because the content becomes pure black or white. The container and error roles keep their light and dark defaults, so the existing comment about them still holds. A test should pin black on 0xFF4EA5FF and white on 0xFF1A237E for both `onPrimary` and `onSecondary`, and check that toggling `useDarkMode` with the same preset changes neither role.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -18,6 +19,17 @@
 
 /** Secondary text on the dark surfaces (the Lynx Night preset's onSurfaceVariant). */
 val LynxTextMuted = Color(0xFFA9B0BF)
+
+/** The term that the WCAG contrast ratio adds to both luminances. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/** Black or white, whichever has the higher WCAG contrast ratio on this fill colour. */
+private fun Color.contrastingContent(): Color {
+    val fill = luminance() + CONTRAST_OFFSET
+    val whiteRatio = (1f + CONTRAST_OFFSET) / fill
+    val blackRatio = fill / CONTRAST_OFFSET
+    return if (whiteRatio >= blackRatio) Color.White else Color.Black
+}
 
 /**
  * The app's Material 3 theme: colours from the chosen AppThemePreset (light or dark scheme by
@@ -31,7 +43,10 @@
     // The light and dark defaults differ in the roles that no preset sets (error, containers).
     val scheme = (if (appearance.useDarkMode) darkColorScheme() else lightColorScheme()).copy(
         primary = Color(preset.primary),
+        // Content on the accents follows the preset's own colours, not the light or dark default.
+        onPrimary = Color(preset.primary).contrastingContent(),
         secondary = Color(preset.secondary),
+        onSecondary = Color(preset.secondary).contrastingContent(),
         background = Color(preset.background),
         surface = Color(preset.surface),
         surfaceVariant = Color(preset.surfaceAlt),
